The OTP verification state marks "nothing known yet" with placeholders: blank phone fields and a user id of -1. Nothing in the class names these placeholders or lets a caller ask about them, so any screen logic has to repeat the literal values. Starting verification for a number that is already known means taking the blank default and patching it through a bit mask. There is also no display form of the number for "code sent to" text that hides most of the digits. The state should answer these questions itself, name its defaults and offer a starting value for a known number.

Today the class only carries data. It has eight fields, plain getters, the copy pair and the usual equality members. Companion.defaultState builds the starting value with literals written inline: "" for both phone fields, 6 for codeLength, -1 for userId and a PhoneConfirmation context built with an empty string. The field comments repeat those numbers, saying defaultState sets codeLength to 6 and userId to -1. Apart from the comment on defaultState, nothing else in the class refers to those values, and the meaning of -1 as "no user yet" is not stated anywhere in it.

That is the gap I want to close. The placeholder is a real part of the state's contract. A screen that decides whether the user is known compares userId with -1 itself. A screen that decides whether the phone step has happened checks phoneNumber for blankness itself. If either sentinel ever changes, every such comparison has to be found by hand. The state should name its defaults and answer the questions that depend on them.

First, I give the two numeric defaults names on the outer class: DEFAULT_CODE_LENGTH, which is 6, and NO_USER_ID, which is -1. I put them on the outer class rather than inside Companion on purpose. The outer class already has a static field called Companion, and a qualified name like OtpVerificationState.Companion.X would first resolve to that field. It would still compile, but only as static access through an instance expression, which is awkward. Constants on the outer class are read as OtpVerificationState.NO_USER_ID, and the nested Companion can use them without qualification. The two field comments then name the constants next to the numbers, so they stay true.

Second come the derived queries, placed after the getters. hasUserId returns userId != NO_USER_ID. The test is exact: -1 counts as unset, and any other value counts as set, including other negative numbers and 0. I keep it that way because the class does no range checking, and the header comment says so. Declaring more values as unset would be guessing at meaning the class never had. hasPhoneNumber reports whether phoneNumber has anything other than whitespace. I use trim().isEmpty() instead of String.isBlank because the code otherwise sticks to long-standing Java calls. trim only strips characters up to the space character, which is enough for whitespace typed in a phone field. isPhoneConfirmation checks whether context is an OtpVerificationContext.PhoneConfirmation. The class already constructs that type in defaultState, so the instanceof check relies only on a type the file already uses.

Third is the masked number. getMaskedPhoneNumber(int visibleDigits) first counts the digits in phoneNumber. It then replaces every digit except the last visibleDigits with '*' and copies every other character unchanged. Keeping '+', spaces and dashes means the masked text keeps the grouping the user typed. A negative visibleDigits is clamped to 0, so every digit is masked. A value at or above the digit count returns the number unchanged. I take the count as a parameter instead of fixing it at four, because how many digits to reveal is a design choice for the screen. I also leave out a no-argument variant, since one method covers every case.

Here is an example with visibleDigits 4. For phoneNumber "+380 67 123 4567" there are 12 digits, so 8 are masked. The result is "+*** ** *** 4567": the three digits after the plus, both digits of 67 and all of 123 become stars, and 4567 stays. For the default state, with phoneNumber "", the result is "", and hasPhoneNumber is false. Under the present code there is no such result at all. A caller gets only the raw number from getPhoneNumber and has to write this loop itself.

Fourth is a factory for a known number. Companion.forPhone takes phoneNumber, phoneHash and context. It builds a state whose other fields match the default: a new CopyHelpers built the same way, DEFAULT_CODE_LENGTH, an ENABLED send button, ButtonColors.Companion.defaultColor() and NO_USER_ID. It runs checkNotNullParameter on its three arguments in the same style as the constructor. The constructor repeats the checks, but copy already double-checks in the same way, so this matches the file. Without the factory, a caller would call defaultState and then copy$default with mask 124, which keeps everything except bits 1, 2 and 128. That is exactly the kind of opaque number the reducer is already full of. The reducer uses masks such as 223, 239 and 188, and reading them requires decoding the bit table in the copy$default comment.

defaultState then becomes a call to forPhone("", "", new OtpVerificationContext.PhoneConfirmation("")). I checked field by field that this gives the same values as the old literal construction: two empty strings, a fresh CopyHelpers(null, null, 3, null), 6, ENABLED, the default colors, -1 and a PhoneConfirmation wrapping "". Because the two starting points share one construction, they cannot drift apart. Each call still creates new objects, as the updated comment says. The view model seeds its state flow with defaultState, and the sign-in component returns it as initialState. Both keep getting an equal value, since equals compares exactly these fields and CopyHelpers is still built the same way. One subtlety: equality of two default states relies on CopyHelpers.equals and on ButtonColors comparing by value. That was already the case and is unchanged.

I considered putting range validation for codeLength and userId into the constructor, since the header calls out the lack of checks. I decided against it. The reducer feeds getProgress() into the codeLength slot under mask 247 and a counter into the userId slot under mask 188. I cannot tell what range those values have, and a new exception on a path that works today would break callers. The queries add meaning without refusing any state the class accepts now.

Equality, hashing and toString need no change, because no field is added or reordered. The new methods are read-only and derive everything from existing fields, so they cannot make two equal states behave differently. The copy$default masks and the bit table are also untouched, so every reducer line keeps its current result. The header comment needs a sentence about the factory and the queries, so it still describes the class accurately.

One edge case in the mask is non-ASCII digits. Character.isDigit also accepts digits from other scripts, so a number typed with such digits is masked too rather than shown in full. I think that is the safer reading for a display helper. Another edge case is a number with no digits at all. The count is zero, nothing is masked, and the text comes back unchanged whatever visibleDigits is.

A test should pin down the following. defaultState() equals forPhone("", "", new PhoneConfirmation("")). In the default state hasUserId is false and becomes true after copy$default with mask 191 sets userId to 42, and it is also true for userId -2. hasPhoneNumber is false for "" and "   " and true for "0". getMaskedPhoneNumber(4) on "+380 67 123 4567" gives "+*** ** *** 4567". getMaskedPhoneNumber(0) on "12" gives "**". getMaskedPhoneNumber(-3) on "12" also gives "**". getMaskedPhoneNumber(10) on "12" gives "12". Finally, forPhone keeps the given context while codeLength is 6 and userId is -1.

@@ -1,8 +1,10 @@
 /*
  * Immutable state of the OTP code verification screen. It holds the phone number and its hash, the
  * code input, the expected code length, the send button state, the resend button colors, a user id
- * and the verification context. Updates go through copy or copy$default, which build a new object,
- * and Companion.defaultState supplies the starting value. The six reference fields are
+ * and the verification context. Updates go through copy or copy$default, which build a new object.
+ * Companion.defaultState supplies the blank starting value and Companion.forPhone one for a number
+ * that is already known. Derived queries tell whether a user id and a phone number are present,
+ * whether the context is a phone confirmation, and give a masked number for display. The six reference fields are
  * null-checked on every construction; codeLength and userId are plain ints with no range check.
  */
 package unnamed;
@@ -14,17 +16,28 @@
 
 public final class OtpVerificationState {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Number of digits the code input expects when a state is started through the Companion.
+     */
+    public static final int DEFAULT_CODE_LENGTH = 6;
+    /**
+     * Placeholder userId of a state whose user is not known yet; hasUserId is false only for this
+     * exact value.
+     */
+    public static final int NO_USER_ID = -1;
     public final String phoneNumber;
     public final String phoneHash;
     public final CopyHelpers codeInput;
     /**
-     * A plain int with no validation here; defaultState sets it to 6.
+     * A plain int with no validation here; defaultState and forPhone set it to
+     * DEFAULT_CODE_LENGTH (6).
      */
     public final int codeLength;
     public final AuthorizationButtonState sendButtonState;
     public final ButtonColors resendButtonState;
     /**
-     * Also unchecked; defaultState sets it to -1.
+     * Also unchecked; defaultState and forPhone set it to NO_USER_ID (-1), which hasUserId treats
+     * as unset.
      */
     public final int userId;
     public final OtpVerificationContext context;
@@ -117,6 +130,55 @@
         return this.userId;
     }
 
+    /**
+     * True once userId differs from NO_USER_ID. Any other value, including other negatives, counts
+     * as set, since the class does not range check userId.
+     */
+    public final boolean hasUserId() {
+        return this.userId != NO_USER_ID;
+    }
+
+    /**
+     * True when phoneNumber holds something other than whitespace.
+     */
+    public final boolean hasPhoneNumber() {
+        return !this.phoneNumber.trim().isEmpty();
+    }
+
+    /**
+     * True when the screen is confirming a phone number, as in the default state.
+     */
+    public final boolean isPhoneConfirmation() {
+        return this.context instanceof OtpVerificationContext.PhoneConfirmation;
+    }
+
+    /**
+     * Returns phoneNumber with every digit except the last visibleDigits replaced by '*'. Other
+     * characters such as '+', spaces or dashes are kept, so the grouping of the number still
+     * reads. A negative visibleDigits counts as 0; a value at or above the number of digits
+     * returns the number unchanged.
+     */
+    public final String getMaskedPhoneNumber(int visibleDigits) {
+        int digits = 0;
+        for (int index = 0; index < this.phoneNumber.length(); index++) {
+            if (Character.isDigit(this.phoneNumber.charAt(index))) {
+                digits++;
+            }
+        }
+        int toMask = digits - Math.max(visibleDigits, 0);
+        StringBuilder sb = new StringBuilder(this.phoneNumber.length());
+        for (int index = 0; index < this.phoneNumber.length(); index++) {
+            char c = this.phoneNumber.charAt(index);
+            if (toMask > 0 && Character.isDigit(c)) {
+                sb.append('*');
+                toMask--;
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public int hashCode() {
         // Folds all eight fields as h = h*31 + next in declaration order, covering the same fields
         // that equals compares.
@@ -136,12 +198,24 @@
         }
 
         /**
-         * Starts with blank phone fields, a new CopyHelpers, code length 6, an ENABLED send
-         * button, the default resend colors, user id -1 and a PhoneConfirmation context built with
-         * a blank string. Each call creates new objects.
+         * Starts verification for the given number, hash and context. Every other field gets its
+         * starting value: a new CopyHelpers, DEFAULT_CODE_LENGTH, an ENABLED send button, the
+         * default resend colors and NO_USER_ID. Each call creates new objects.
+         */
+        public final OtpVerificationState forPhone(String phoneNumber, String phoneHash, OtpVerificationContext context) {
+            Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
+            Intrinsics.checkNotNullParameter(phoneHash, "phoneHash");
+            Intrinsics.checkNotNullParameter(context, "context");
+            return new OtpVerificationState(phoneNumber, phoneHash, new CopyHelpers(null, null, 3, null), DEFAULT_CODE_LENGTH, AuthorizationButtonState.ENABLED, ButtonColors.Companion.defaultColor(), NO_USER_ID, context);
+        }
+
+        /**
+         * Starts with blank phone fields and a PhoneConfirmation context built with a blank
+         * string; every other field is as forPhone sets it (code length 6, user id -1). Each call
+         * creates new objects.
          */
         public final OtpVerificationState defaultState() {
-            return new OtpVerificationState("", "", new CopyHelpers(null, null, 3, null), 6, AuthorizationButtonState.ENABLED, ButtonColors.Companion.defaultColor(), -1, new OtpVerificationContext.PhoneConfirmation(""));
+            return forPhone("", "", new OtpVerificationContext.PhoneConfirmation(""));
         }
     }
 }
